On this screen three views each hide themselves when tapped, but that choice lasts only as long as the current activity instance. If the device is rotated, or the system rebuilds the screen for any other reason, every view the user has tapped away comes back and has to be tapped again. Views that were hidden should still be hidden after the activity is recreated, and untouched ones should stay as the layout has them. Opening the screen afresh should still start with nothing tapped away. A rotation will therefore no longer bring hidden views back.

The screen's interaction is simple: tapping one of three views sets it to View.INVISIBLE from its own click listener, as the last listener does with thirdView. The only record of that tap is the visibility flag on the View object. When Android recreates the activity, the layout is inflated again and those objects are replaced, so the flag goes with them. The framework's default saving of the view hierarchy does not help, because View does not include its visibility in what it saves. The file header also says that everything happens inside onCreate, which fits: nothing carries the user's choice from one instance to the next.

The natural carrier is the instance state Bundle. onCreate already receives one, and its lifetime is what I want: it survives a configuration change and process death, but a fresh launch gets null. Preferences would last too long, since a view tapped away once would stay away on every later visit, with no control here to bring it back. Keeping the activity alive through rotation by a manifest setting would cover only the listed configuration changes and would leave the process death case open.

For the format I choose one boolean array under a single key, with positions given by a constant array of the three view ids. Saving the resource ids themselves would be more direct, but their numeric values can change between builds, and a state written by one build may conceivably be read by another. A position in a list this class owns is steadier. The price is that the order of that list now carries meaning, so it deserves a comment.

Saving belongs in onSaveInstanceState, after the call to super so that the framework's own state is still written. It reads the visibility straight from each view and does not track taps in separate fields. That leaves the listeners as they are and avoids a second record that could disagree with the screen. I compare with View.INVISIBLE exactly, because that is the value a tap sets. If a layout ever gave one of these views GONE, it would be recorded as false and simply take its layout value again.

Restoring goes in onCreate just after the last listener is attached and before cycleSeekFlow. By then the layout has to be in place, since the views have been looked up to receive their listeners. The restore step only ever hides: a false entry means leave the view alone, so it never overrides what the layout asks for. On a first launch savedInstanceState is null and the step is skipped. A Bundle without the key yields a null array, and I return early in that case so that an older saved state cannot crash the screen.

Take a user who taps ppukyyxmrd and then rotates. Today the new instance inflates all three views and nothing reapplies the tap, so ppukyyxmrd shows again, assuming the layout declares it visible. With the change, the old instance stores {false, true, false}, and the new one sets only ppukyyxmrd to INVISIBLE before onCreate goes on. If nothing was tapped, the array is {false, false, false} and the restore loop touches no view, so the rotated screen looks as it does now.

One consequence needs to be accepted openly: rotation currently works as an accidental way to get the views back, and that goes away. A user who wants them again has to leave the screen and open it anew. I think that is what tapping something away should mean. The header comment needs amending as well, because its claim that everything happens in onCreate stops being true.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. It should recreate a second time, to show that a restored state is saved again, and it should check that a launch with no saved state hides nothing. Whether the manifest already handles orientation changes itself still has to be checked, since a rotation would then not recreate the activity and the test should force recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen on which three views each hide themselves when tapped. It then runs a fixed
  * chain of one-call methods that ends by creating a SeekBar, fills three fields of a
- * TianaiKeyStore with fixed strings and shows a short toast. Everything happens inside onCreate,
- * and the helper methods keep no state.
+ * TianaiKeyStore with fixed strings and shows a short toast. All of that is set up inside
+ * onCreate, and the helper methods of the chain keep no state. Which of the three views are
+ * hidden is written in onSaveInstanceState, so it survives the activity being recreated.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
@@ -15,6 +16,19 @@
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity {
+    /** Instance state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to them by
+     * position, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.msrbljeptp,
+            R.id.ppukyyxmrd,
+            R.id.hatqasnfso
+    };
+
     void beginSeekFlow() {
         relaySeekSequence();
     }
@@ -133,6 +147,10 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, which starts with nothing tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Called once per onCreate, after all three listeners are attached.
         cycleSeekFlow();
         // Sets primaryKey, iv and nonceValue to fixed literals; the object stays local to
@@ -143,4 +161,28 @@
         tianaiKeyStore.nonceValue = "8EZRPrIxWdpACwUZsjTsWF3tnsqVkKzJTx";
         Toast.makeText(this, getString(R.string.rywxhkvycx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved and leaves the others alone. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
